The satellite table only ever shows GPS, GLO, GAL and BDS. A satellite with any other system code is silently left out, so the screen can list fewer satellites than the receiver reported, and nothing tells the user so.

Please make the table account for every satellite it is given. Those from other systems should appear together in one extra last row labelled OTH, grouped by system code in a steady order, with each code shown beside its ids and signals. With no such satellites there should be no extra row. The four existing rows must stay as they are.

The table is driven by a fixed list of four codes. Satellites loops over that list and hands the full input to SatellitesRow each time, and SatellitesRow keeps only the entries whose sys equals the code it was given. A satellite whose sys matches none of the four is therefore tested four times and rejected four times. The comment above the list admits this. The cause is not the filter, which is right for a single system, but that nothing handles what is left once the four codes have been served.

A small input shows it. Take GPS 3.0 with signals L1, GPS 12.0 with L5, SBS 23.0 with L1 and QZS 2.0 with L1. Today that gives one row, the label "GPS:" beside "03(L1), 12(L5)", and the other two satellites vanish. If the input holds only the SBS and QZS entries, the column is completely empty, which looks the same as having no satellites at all. That second case is the more misleading one.

The simplest fix would be to lengthen the fixed list with more codes. I don't want that, because it only moves the gap: the next unlisted code disappears just as quietly. Another option is to derive the codes from the input and give each its own row through SatellitesRow. That would be complete, but the number of rows would then depend on the data, and this is meant to be a compact table at 10.sp. One shared last row caps it at five rows and keeps the four main systems where the reader expects them.

In a shared row the label can no longer say which system an id belongs to, and ids alone would be ambiguous because two systems can use the same number. So each group has to carry its own code. I filter out the four listed codes, sort by sys, group by sys, and join the groups with a semicolon, since the comma already separates satellites within a group. The example above then keeps its GPS row and gains "OTH:" beside "QZS 02(L1); SBS 23(L1)". Sorting matters because grouping alone follows first appearance, so the groups could swap places whenever the input order changed. The sort is stable, so inside a group the satellites keep their input order, just as they do in the existing rows.

Both kinds of row need the same formatting of ids and the same two-box layout, and I don't want two copies that can drift apart. I move the text building into a plain function with its logic untouched: toInt, padding to two digits, signals in brackets, and dropLast(2) for the trailing separator. The Row becomes a small private composable that takes a label and a finished text. SatellitesRow keeps its name and parameters, so any caller that uses it directly should be unaffected, and it still returns before emitting anything when its system is empty.

The edge cases are mostly about emptiness. If every satellite belongs to the four systems, or the list itself is empty, the grouping is empty and the new row returns early, so no stray label appears. A blank code would otherwise leave a leading space before its ids, so I trim each group; such a satellite shows as plain "07(L1)", which is still better than losing it. Matching stays exact, so a lowercase "gps" lands in the last row instead of being folded into the GPS one.

The label is a deliberate choice too. Its box takes a tenth of the width, so a longer word such as "Other:" could wrap on a narrow screen. "OTH:" has the same number of characters as the existing labels and probably fits wherever they do. Which extra codes really arrive still has to be checked against the source that fills the model, but nothing here depends on the answer.

A test should pin down the mixed example with its exact texts, the same input in a different system order giving the same last row, an input of only unlisted codes giving one row, and an input of only listed codes giving no OTH label. The comments that say other codes are never shown also have to change, since they would become false.

@@ -3,7 +3,8 @@
  * four system codes and passes the whole satellite list to SatellitesRow for each one.
  * SatellitesRow keeps the matching satellites and skips empty systems. For the rest it shows a
  * bold label beside a comma-separated list of ids with their signals. Rows follow the fixed code
- * order, not the input order.
+ * order, not the input order. Satellites of any other system share one last row, built by
+ * OtherSatellitesRow, where each group of ids is preceded by its system code.
  */
 package ru.mibevia.screens
 
@@ -27,7 +28,7 @@
 @Composable
 fun Satellites(satellites: List<SatelliteModel>) {
 
-    // Only these codes get rows, so satellites with any other sys value are never shown.
+    // These codes get a row each; satellites with any other sys value share the last row.
     val systems = listOf("GPS", "GLO", "GAL", "BDS")
 
     Column(
@@ -39,13 +40,43 @@
         for (sys in systems) {
             SatellitesRow(sys, satellites)
         }
+        OtherSatellitesRow(systems, satellites)
     }
 }
 @Composable
 fun SatellitesRow(sys: String, satellites: List<SatelliteModel>){
     val sats = (satellites.filter { sat -> sat.sys == sys })
-    // Returning before Row emits nothing, so a system with no satellites leaves no blank row.
+    // Returning here emits nothing, so a system with no satellites leaves no blank row.
     if (sats.size == 0) return
+    SatellitesLine("$sys:", satellitesText(sats))
+}
+
+// Lists the satellites whose sys is not in systems, grouped by code. Sorting keeps the groups in
+// a steady order when the input order changes: "QZS 02(L1), 03(L1); SBS 23(L1)".
+@Composable
+private fun OtherSatellitesRow(systems: List<String>, satellites: List<SatelliteModel>) {
+    val groups = satellites
+        .filter { sat -> sat.sys !in systems }
+        .sortedBy { sat -> sat.sys }
+        .groupBy { sat -> sat.sys }
+    if (groups.isEmpty()) return
+    // trim drops the leading space that a blank code would leave.
+    val text = groups.entries.joinToString("; ") { (sys, sats) ->
+        "$sys ${satellitesText(sats)}".trim()
+    }
+    SatellitesLine("OTH:", text)
+}
+
+// Ids 3.0 and 12.0 with signals L1 and L5 give "03(L1), 12(L5)". toInt drops any
+// fraction and padStart pads to two digits. dropLast(2) then cuts the trailing ", ".
+private fun satellitesText(sats: List<SatelliteModel>): String = buildString {
+    sats.forEach {
+        append(it.id.toInt().toString().padStart(2, '0') + "(" + it.signals + "), ")
+    }
+}.dropLast(2)
+
+@Composable
+private fun SatellitesLine(label: String, text: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -54,18 +85,10 @@
     ) {
         val style = TextStyle(fontSize = 10.sp)
         Box(modifier = Modifier.fillMaxWidth(0.1f)) {
-            Text(text = "$sys:", fontWeight = FontWeight.Bold, style = style)
+            Text(text = label, fontWeight = FontWeight.Bold, style = style)
         }
         Box(modifier = Modifier.fillMaxWidth(0.9f).padding(start = 0.dp)) {
-            // Ids 3.0 and 12.0 with signals L1 and L5 give "03(L1), 12(L5)". toInt drops any
-            // fraction and padStart pads to two digits. dropLast(2) then cuts the trailing ", ".
-            Text(text = buildString {
-                    sats.forEach {
-                        append (
-                            it.id.toInt().toString().padStart(2, '0') + "(" +
-                                    it.signals + "), "
-                        )}
-                }.dropLast(2),
+            Text(text = text,
                 textAlign = TextAlign.Left,
                 softWrap = true,
                 style = style)
